The participation screen gives no sign of which option the user has picked. After tapping a row and coming back from the availability screen, both rows look exactly as they did at first, so users cannot tell what they answered or whether the tap counted. Once an option has been tapped, its row should stand out: it is reported as selected to accessibility services, and the other row is dimmed but still tappable. The mark should follow a changed choice and survive rotation or recreation of the screen. Before any tap, the rows look as they do now.

Today `onCreate` sets the label of each row through `item_leftview` and gives each row a `ParticipationChoiceListener` with its own choice constant. The listener records the choice and moves on to the availability screen. The activity itself never learns that a tap happened, and nothing in the row setup changes how a row looks afterwards. That is the cause of the gap: the choice leaves this screen and no trace of it stays behind.

The activity therefore needs to hold the choice itself, as `chosenOption`, and draw the rows from it. `ParticipationChoiceListener` stays the only place that records the answer and navigates. I wrap it: the row's click handler sets `chosenOption`, calls `showChosenOption()`, and then passes the same view to the listener's `onClick`. The host argument is still the activity, which matters because the listener casts its host to `SCPParticipationActivity` before it launches the next screen.

I considered having the listener mark the view it receives. It only knows the row that was tapped, though, so it could not clear the mark on the other row, and it could not restore anything after the activity is recreated. I also considered reading the recorded answer back to decide which row to mark. That would tie this screen to the format of the stored response, which the row setup does not otherwise need to know. Keeping the choice in the activity's own instance state is smaller and leaves the stored data untouched.

The present setup names each row twice, once for the label and once for the listener, and marking would add further places where the two rows have to be listed. I gather the row id and the label into a private enum, `ParticipationOption`, and loop over it. The choice constants stay out of the enum constructor and are picked in `choiceListenerFor` with a `when`. This lets the compiler infer their type, and the `when` must cover every option, so a third option cannot be added without deciding what it records.

For the mark itself I use only properties of `View`. `isSelected` is what accessibility services read, and it also reaches the children, so any state-based colours in the row layout would respond. I can't assume the layouts have such colours, so `isSelected` alone might change nothing visible. Dimming the other row to an alpha of 0.5 gives a visible difference without a new drawable or colour resource. A dimmed row can look disabled, but alpha does not affect click handling, so the user can still switch to it.

Take a user who taps the additional people row and then presses Back. Under the present lines, both rows come back with the appearance they had at first. Under the new lines, `chosenOption` is `ADDITIONAL_PEOPLE`, so that row has `isSelected` true and alpha 1, while the one-on-one row has `isSelected` false and alpha 0.5. If the user now taps the one-on-one row, the loop in `showChosenOption()` sets both properties on both rows again, so the values swap and the additional people row loses its mark.

Rotation needs separate care, because a recreated activity starts with fresh views and a fresh field, and neither the selected state nor the alpha of a view is saved by the framework. `onSaveInstanceState` stores the option's name, so in the example above the bundle holds the string "ADDITIONAL_PEOPLE". `onCreate` looks that name up among the enum values right after `super.onCreate`, and the rows are marked at the end of `onCreate`. I save the name rather than the row id because resource ids are generated numbers and make a poor key for saved state.

On a first start `savedInstanceState` is null, so the lookup compares every name with null, finds nothing, and leaves `chosenOption` null. `showChosenOption()` then returns before touching any row, so whatever selected state and alpha the layout gives the rows stays in place. The same happens if the activity is recreated before any tap: the saved string is null and gives the same result. An unknown name in the bundle also ends up as no choice instead of an exception, because I use `firstOrNull` and not `valueOf`.

The mark belongs to one instance of the screen. `SCPYourConcernActivity` starts this activity with a plain `Intent`, so a user who goes back past this screen and enters it again gets a new instance with no mark. I accept that, since the need is to recognise the answer when returning from the next screen. Skip writes neither participation key, and I leave the mark alone in that case: an earlier tap is still the last choice made here.

Two things remain to be checked outside this class. The first is that the participation listener does not finish its host after launching the availability screen; it probably doesn't, and if it did there would be no screen to return to. The second is whether the recorded answer outlives the process. If it is only held in memory, a restored mark could show a choice whose recorded value is gone, although tapping the row again would record it once more.

A test should start the activity and check that neither row is selected and that their alpha is unchanged. It should then tap each row in turn and check `isSelected` and alpha on both rows, and that the availability screen is launched once per tap. A further case should tap a row, recreate the activity, and expect the same row to be marked. Both labels should be checked as well, because they now come from the enum and a swapped pair would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Shows the two participation options, a one-on-one consultation or including additional people,
  * and wires each row to a ParticipationChoiceListener that records the choice and navigates on.
  * The activity passes itself as host, and the listener casts it back to SCPParticipationActivity.
+ * The row tapped last is marked as selected and the other one is dimmed, so that the choice can
+ * still be seen when the user comes back to this screen or the activity is recreated.
  * A Skip item in the action bar, drawn by a custom MenuTextButton with Lato text, opens
  * SCPAvailabilityActivity directly without writing either participation key.
  */
@@ -28,6 +30,12 @@
      * Action view for the skip item; a new one is created each time the options menu is built.
      */
     var skipActionView: MenuTextButton? = null
+
+    /**
+     * Option tapped last on this screen, or null as long as none has been tapped.
+     */
+    private var chosenOption: ParticipationOption? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(ViewIdResources.menu_skip, menu)
@@ -47,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedOption = savedInstanceState?.getString(STATE_CHOSEN_OPTION)
+        chosenOption = ParticipationOption.values().firstOrNull { it.name == savedOption }
         setContentView(LayoutIds.activity_scp_participation)
         supportActionBar?.apply {
             displayOptions = ACTION_BAR_DISPLAY_OPTIONS
@@ -56,12 +66,17 @@
         }
         // Both rows use an inner view with the id item_leftview, so each label is set by searching
         // inside its own row.
-        findViewById<View>(ViewIds.prefer_onetoone_consultation)
-            .findViewById<CustomTextView>(ViewIds.item_leftview)
-            .setText(StringRes.one_on_one_consultaion)
-        findViewById<View>(ViewIds.want_to_include_additional_people)
-            .findViewById<CustomTextView>(ViewIds.item_leftview)
-            .setText(StringRes.include_additional_people)
+        for (option in ParticipationOption.values()) {
+            val row = findViewById<View>(option.rowId)
+            row.findViewById<CustomTextView>(ViewIds.item_leftview).setText(option.labelId)
+            // The row is marked first, then the listener records the choice and navigates on.
+            val choiceListener = choiceListenerFor(option)
+            row.setOnClickListener { view ->
+                chosenOption = option
+                showChosenOption()
+                choiceListener.onClick(view)
+            }
+        }
         // The animated overload needs API 24; this step fills bars 2 and 3, and the availability
         // screen adds the fourth.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -73,19 +88,30 @@
             findViewById<ProgressBar>(ViewIds.scp_progressbar3)?.setProgress(1)
 
         }
-        //Setting listeners to each option
-        findViewById<View>(ViewIds.prefer_onetoone_consultation).setOnClickListener(
-            ParticipationChoiceListener(
-                ParticipationChoiceListener.ONE_ON_ONE_CALL_CHOICE,
-                this
-            )
-        )
-        findViewById<View>(ViewIds.want_to_include_additional_people).setOnClickListener(
-            ParticipationChoiceListener(
-                ParticipationChoiceListener.ADDITIONAL_PEOPLE_CHOICE,
-                this
-            )
-        )
+        showChosenOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_OPTION, chosenOption?.name)
+    }
+
+    private fun choiceListenerFor(option: ParticipationOption): View.OnClickListener {
+        val choice = when (option) {
+            ParticipationOption.ONE_ON_ONE -> ParticipationChoiceListener.ONE_ON_ONE_CALL_CHOICE
+            ParticipationOption.ADDITIONAL_PEOPLE -> ParticipationChoiceListener.ADDITIONAL_PEOPLE_CHOICE
+        }
+        return ParticipationChoiceListener(choice, this)
+    }
+
+    // Leaves the rows as the layout defines them until an option has been chosen.
+    private fun showChosenOption() {
+        val chosen = chosenOption ?: return
+        for (option in ParticipationOption.values()) {
+            val row = findViewById<View>(option.rowId)
+            row.isSelected = option == chosen
+            row.alpha = if (option == chosen) 1f else UNCHOSEN_ROW_ALPHA
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,7 +124,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The names are written to the saved instance state.
+    private enum class ParticipationOption(val rowId: Int, val labelId: Int) {
+        ONE_ON_ONE(ViewIds.prefer_onetoone_consultation, StringRes.one_on_one_consultaion),
+        ADDITIONAL_PEOPLE(ViewIds.want_to_include_additional_people, StringRes.include_additional_people)
+    }
+
     companion object {
         private val ACTION_BAR_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_CUSTOM
+        private const val STATE_CHOSEN_OPTION = "chosen_participation_option"
+        private const val UNCHOSEN_ROW_ALPHA = 0.5f
     }
 }
